When the settlement list asks for another page, the dialog is marked as loading and its progress bar is shown only after the view model has been told to fetch. If that fetch finishes straight away, for example with an immediate failure, whatever its handling resets is overwritten. The dialog then stays marked as loading, the bar keeps showing, and no further page loads. An outcome delivered at once should leave paging as usable as a later one. The loading signs should go up only once the request is ready to send, and always before it is sent.

Starting a page load raises four signs: the view model's own loading flag, a SettlementLoadingState published through get_settlementState(), the dialog's loadingMore, and the visible progress bar. At present these are split around the call that does the work. The first two go up before the parameters and signed header are built. The other two go up on the lines after fetchSettlementPage returns.

That split is the cause of the problem. The listener never clears any of these signs; the header comment leaves that to the response handling. This is only safe if the handling always runs after onScrolled has finished its work. If fetchSettlementPage reports its outcome before returning, the handling runs first, clears loadingMore and hides the bar. The listener then sets loadingMore back to true and the bar back to VISIBLE, with no request left in flight to undo either. Whether the view model has such a path today still has to be checked, but an early failure is a likely place for one, and the listener should not depend on its absence.

Take roomId 7, eventId 3 and pageNumber 2, with a fetch that fails before it returns and a handler that resets both flags and hides the bar. Under the present lines the view model's flag goes true and then false, and the dialog's loadingMore goes false and then true, after the failure has already been handled. The two flags disagree, the bar shows for a load that is over, and since loadingMore has to be cleared before another page can load, paging stops there. Under the new lines loadingMore goes true first, the failure turns it false, and nothing writes to it afterwards. The bar ends hidden and the next downward scroll near the end can ask for page 2 again.

With the same ids and a response that arrives later, both orders end alike. All four signs are up when onScrolled returns, and the handler takes them down when the answer comes. The ordinary case therefore keeps its behaviour, and only the immediate outcome is treated differently.

The smallest remedy would be to move the two dialog lines above the fetch and stop there. I prefer to gather all four signs in one small private method, markPageLoading, called directly before fetchSettlementPage. The fault comes from related state being set in two places with the send in between, and one method makes that harder to reintroduce. The alternative of testing the view model's flag after the fetch and raising the dialog's signs only if it is still set would also work, but it makes the listener guess whether the request has ended and would skip the bar on a quick outcome for no benefit.

Inside the method I keep the current relative order: view model flag, published state, loadingMore, bar. setValue runs active observers on the spot, and one of them may touch the same dialog state, so swapping those steps could change what the user sees. Only the fetch and the building of the request move relative to them.

Putting the method next to the send also means the parameters and signed header are built before anything is marked. The loading state is thus published slightly later within the same call, still before the fetch. If building the request throws, neither flag is left up for a request that was never sent. The page number is passed in rather than read again from the dialog, so the published state and the request carry the same value even if an observer changes nextRankIndex in between. The header comment describes the old sequence, so it has to follow.

A test should use a view model whose fetchSettlementPage clears the dialog's loadingMore and hides the bar before returning, then assert that loadingMore is false and the bar hidden after onScrolled. A second should record the state on entry to the fetch and expect both flags true, the bar visible and the loading state published for the requested page. A third, with a fetch that does nothing, should find all of them still up afterwards.

@@ -1,10 +1,12 @@
 /*
  * Pages in settlement results for the countdown rank dialog as the user scrolls down. When the
  * last visible row is within three of the end, it checks the dialog's loadingMore and hasMore
- * flags and the view model's own loading flag. It then publishes a loading state, builds a signed
- * request for page nextRankIndex with 20 rows and asks the view model to fetch it. This listener
- * only sets the loading flags and never clears them or advances nextRankIndex, so the response
- * handling must do that before another page can load.
+ * flags and the view model's own loading flag. It then builds a signed request for page
+ * nextRankIndex with 20 rows, raises the loading flags, publishes a loading state, shows the
+ * progress bar and, as the last step, asks the view model to fetch the page. This listener only
+ * sets the loading flags and never clears them or advances nextRankIndex, so the response
+ * handling must do that before another page can load. Nothing is set after the fetch call, so
+ * that handling may safely run before the call returns.
  */
 package com.dorranix.live.ui.page.room.countdowngame;
 
@@ -31,6 +33,16 @@
         this.dialog = settlementFragment;
     }
 
+    // Marks the page as loading in the view model and in the dialog. This must run before the
+    // fetch: the response handling resets these flags, and setting them after a fetch that has
+    // already ended would leave the dialog loading forever.
+    private void markPageLoading(RoomCountdownGameViewModel viewModel, int pageNumber) {
+        viewModel.setSettlementLoadingMore(true);
+        viewModel.get_settlementState().setValue(new SettlementLoadingState(pageNumber));
+        this.dialog.loadingMore = true;
+        ((ProgressBar) this.dialog.getBinding().progressView).setVisibility(View.VISIBLE);
+    }
+
     // Loads the next settlement page when scrolling down near the end of the list.
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
@@ -52,8 +64,8 @@
                     // Both ids must be positive and the page at least 1; otherwise nothing is sent
                     // and no flag changes.
                     if (!viewModel.isSettlementLoadingMore() && roomId > 0L && eventId > 0L && pageNumber >= 1) {
-                        viewModel.setSettlementLoadingMore(true);
-                        viewModel.get_settlementState().setValue(new SettlementLoadingState(pageNumber));
+                        // Build the whole request first, so that nothing is marked as loading
+                        // until it is ready to send.
                         HashMap map = ParamMapFactory.create();
                         map.put("roomId", String.valueOf(roomId));
                         map.put("eventId", String.valueOf(eventId));
@@ -62,9 +74,10 @@
                         String url = ApiConfig.BASE_URL.concat("/activity/roomGiftStat/settlement");
                         Map<String, String> signHeader = OkHttpManagerCherry.getInstance()
                                 .getSignHeader(url, null, map);
+                        markPageLoading(viewModel, pageNumber);
+                        // Keep the fetch last: its outcome may be handled before it returns, and
+                        // nothing here may overwrite what that handling resets.
                         viewModel.fetchSettlementPage(roomId, eventId, pageNumber, map, signHeader);
-                        this.dialog.loadingMore = true;
-                        ((ProgressBar) this.dialog.getBinding().progressView).setVisibility(View.VISIBLE);
                     }
                 }
             }
